A block change exactly at the configured range on the positive x, y or z side of the player is ignored, although scans of nearby targets already reach that layer. Such changes should refresh the block list like any other change in range, so that it does not go stale there.

filterEntities returns without doing anything unless the target's home position passes six comparisons against the player's position. The lower comparisons use >=, but the upper ones use <, so the accepted box is half-open on all three axes. The scan box built right after the check is clamped to the same range, and its upper clamp is inclusive, as the comment there says. The two therefore disagree about the layer at exactly p + radiusX on x and z and at p + radiusY on y.

With player x 100 and radiusX 5, a target at x 104 passes, and its scan box runs from 100 to 105, so a block at 105 can be collected. When the block at 105 itself changes, 105 < 105 is false and nothing is rescanned. An entry listed for it probably stays until some neighbouring target triggers a scan, and a block newly placed there is missed in the same way. With <= in the three upper comparisons, target x 105 passes and gives a scan box from 101 to 105. Target x 106 is still rejected, and x 95 is still accepted.

The other way to make the two agree is to pull the upper clamp in by one. That would drop a layer that scans reach today, and it would make the box lopsided around the player, since the block at p - radiusX already counts. I prefer to widen the entry check, because every target accepted now is still accepted and gets the same scan bounds. RenderModule passes itself and the event to this function, and that call needs no change.

One side effect is that a range of 0 currently accepts no target on that axis, because no value is both >= p and < p. Afterwards it accepts the player's own coordinate, which is what a closed range of 0 means. The KDoc and the comment on the scan box both describe the old mismatch, so they have to change too. A test should pin down targets at p + radius and p + radius + 1 on each axis, as well as p - radius, which must keep passing.

@@ -316,9 +316,10 @@
         }
 
         /**
-         * Runs only when the target's home position lies in a half-open box around the player. The
-         * box is [p - radiusX, p + radiusX) on x and z, with radiusX read from blockRangeSetting,
-         * and [p - radiusY, p + radiusY) on y.
+         * Runs only when the target's home position lies in a closed box around the player. The box
+         * is [p - radiusX, p + radiusX] on x and z, with radiusX read from blockRangeSetting, and
+         * [p - radiusY, p + radiusY] on y. The upper faces count because the scan below reaches
+         * them too, so a change there has to refresh the listeners.
          */
         @JvmStatic fun filterEntities(
             renderModule: RenderModule,
@@ -328,19 +329,19 @@
             val radiusX: Int = (RenderModule.blockRangeSetting.getValue() as Number).toInt()
             val radiusY = (RenderModule.entityRangeSetting.getValue() as Number).toInt()
             if (StringDecryptor.getHomePos(moduleList4).func_177958_n() >= playerPos.func_177958_n() - radiusX &&
-                StringDecryptor.getHomePos(moduleList4).func_177958_n() < playerPos.func_177958_n() + radiusX &&
+                StringDecryptor.getHomePos(moduleList4).func_177958_n() <= playerPos.func_177958_n() + radiusX &&
                 StringDecryptor.getHomePos(moduleList4).func_177956_o() >= playerPos.func_177956_o() - radiusY &&
-                StringDecryptor.getHomePos(moduleList4).func_177956_o() < playerPos.func_177956_o() + radiusY &&
+                StringDecryptor.getHomePos(moduleList4).func_177956_o() <= playerPos.func_177956_o() + radiusY &&
                 StringDecryptor.getHomePos(moduleList4).func_177952_p() >= playerPos.func_177952_p() - radiusX &&
-                StringDecryptor.getHomePos(moduleList4).func_177952_p() < playerPos.func_177952_p() + radiusX
+                StringDecryptor.getHomePos(moduleList4).func_177952_p() <= playerPos.func_177952_p() + radiusX
             ) {
 
                 // Scan box around the target, clamped to the configured range around the player
                 val depth = 4
                 // The scan box runs from target - 4 to target + 2 on x and z and from target - 2
                 // to target + 2 on y, with each bound clamped to the player range. For example,
-                // player x 100, radiusX 5 and target x 97 give x from 95 to 99. The upper clamp is
-                // inclusive, unlike the entry check.
+                // player x 100, radiusX 5 and target x 97 give x from 95 to 99, and target x 105
+                // gives x from 101 to 105. The upper clamp is inclusive, like the entry check.
                 val min = StringDecryptor.getHomePos(moduleList4).func_177958_n().minus(depth)
                     .coerceAtLeast(playerPos.func_177958_n() - radiusX)
                 val bottom = StringDecryptor.getHomePos(moduleList4).func_177956_o().minus(2)
